The open/closed bookkeeping for the scan device popup drifts out of step with the popup. The scene-wide press filter does not look at where a press lands: it ignores the first press after opening and treats any later one, including presses inside the popup, as closing it. After two presses inside the popup, the next press on the device indication opens the popup again instead of closing it.

When the strip is taken out of its window while the popup is open, the filter also stays on that window's scene. Presses should be judged by where they land, and the tracking should end with the strip.

The device indication in the strip toggles a lightweight popup. Its press handler checks `isPopUpOpen`. When that flag is clear, the handler asks for the popup, sets the flag and registers `eventListener` as a `MOUSE_PRESSED` filter on `parent.getScene()`. When the flag is already set, the handler clears it and removes the filter. Either way it ends by clearing `isOutsideClick`. The filter never looks at the event. If `isOutsideClick` and `isPopUpOpen` are both set, it clears the open flag and removes itself. Otherwise it only sets `isOutsideClick`. So the filter is a two-step counter. The first press it sees after an opening press arms it, and the second one closes the state, wherever either press landed.

The counter seems to assume the filter catches the opening press itself and has to skip it. The filter is added while that press is being handled by the indication pane, in the bubbling phase. The scene's capture phase for that event is already over, so the filter probably never sees the opening press. The skip then swallows a real press instead.

The counter works for the common paths. Open, then press the indication again: the filter runs first because it is a capture-phase filter, finds `isOutsideClick` false and only arms. The handler then finds the popup open and closes the state. Open, press somewhere else, then press the indication: the outside press arms, the indication press closes the state in the filter, and the handler reopens the popup. The popup controller probably hides the popup on presses outside its contents, so both paths look right to the user.

The counter breaks when the popup is drawn inside the same scene and the user presses inside it. Start from open, with `isPopUpOpen` true and `isOutsideClick` false. Two presses on the popup contents arm the filter and then clear `isPopUpOpen` and remove the filter. The popup is still on screen. The next press on the indication finds the state closed, asks for the popup again and sets the flag. The user wanted to close the popup and gets the same popup back. From then on the flag and the screen disagree until two more toggles.

A second gap is the strip's lifetime. Callers add `view.getPane()` to a container and later remove it when the scan device goes away. If the popup is open at that moment, only the filter's own two-step counter removes it, and only after further presses in that window. It stays on the window's scene until then, keeps flipping flags on presses in that window, and keeps the discarded view and its model reachable.

Removal also asks `parent.getScene()` a second time. If the window's scene has been swapped since the filter was added, the removal targets the wrong scene and the old registration stays behind.

My approach is to classify each press by its target instead of counting presses. Starting at the event target, I walk up the parents. Reaching the indication pane means the press belongs to the indication. Reaching `popupContents` means it landed inside the popup. Anything else counts as outside, including a target that is not a `Node`, such as the scene itself when the user presses on bare background.

The filter then does one simple thing. It records in `isOutsideClick` whether the press was outside, and only an outside press clears the open state. Presses on the indication are left entirely to the indication's own handler, which already toggles correctly. Presses inside the popup leave the state alone. If the popup is hosted in a separate window instead, presses inside it never reach this scene's filter at all, so that case is also safe.

I keep the `isPopUpOpen` and `isOutsideClick` fields with their names and package visibility, because other code in the package may read them. Only the comments change, to describe what the fields now mean.

One option is to read the popup's real visibility off `popupContents`, through its scene and window. That depends on how the popup controller hosts and hides its contents, which I would only be guessing at. It also depends on whether auto-hide runs before or after the indication's handler. If the popup hid first, a press meant to close it would reopen it. Classifying the press target depends only on the scene graph, which is plain JavaFX.

For the lifetime problem, I listen to the strip pane's `sceneProperty`. When the scene becomes null while the popup is marked open, the state is closed and the filter is removed. This is what happens when the manager takes the pane out of its container. The listener does nothing while the strip is merely being attached, because that only ever produces a non-null scene.

For the scene mismatch, `addOutsideClickListener` remembers the scene it registered on, and `removeOutsideClickListener` removes the filter from that remembered scene and forgets it. That also makes both public methods idempotent. A second add does not register the same handler twice, and a remove without an add does nothing. The closing steps that were written out twice, clearing the flag and removing the filter, go into one private helper used by the indication handler, the filter and the scene listener.

Hiding the popup itself stays with the popup controller, and I will not claim otherwise. If the application has no scene when the popup opens, the code still fails where it failed before, at the registration call. The header comment and the field comments describe the old counting, so they are rewritten to say how presses are sorted.

Tests should cover the following. The target walk should give the indication location for a label nested inside the indication pane, the popup location for a child of the popup contents, and outside for an unrelated node and for a non-node target. Two presses inside the popup must leave `isPopUpOpen` true, and the following press on the indication must close it. A single outside press must close the state and unregister the filter. Detaching the strip pane from its scene while the popup is open must remove the filter. Calling add twice and then remove once must leave no filter behind.

@@ -3,7 +3,9 @@
  * left to right, a device indication showing the device name and battery, then an indication for
  * each available Wi-Fi band (2.4 then 5), then one view per spectrum model. Pressing the device
  * indication toggles a lightweight popup whose contents come from an FXML view. While the popup is
- * open, a scene-wide mouse-press filter tracks clicks outside it. Changes to battery percentage,
+ * open, a scene-wide mouse-press filter sorts every press by where it lands: presses inside the popup
+ * keep it open, presses on the indication are left to its own toggle, and any other press marks the
+ * popup closed. Removing the strip from its scene also ends the tracking. Changes to battery percentage,
  * temperature and battery status repaint the device indication, and a nested listener raises one
  * warning per charging episode.
  */
@@ -38,9 +40,11 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.event.EventTarget;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
@@ -80,16 +84,20 @@
     private FXViewAndController<MiniScanDevicePopupController> vc;
 
     /**
-     * Set by the indication's press handler and cleared by either a second press on the indication
-     * or the outside-click filter.
+     * Set by the indication's press handler and cleared by a second press on the indication, by a
+     * press the outside-click filter finds outside both the indication and the popup, or by the strip
+     * leaving its scene.
      */
     boolean isPopUpOpen = false;
     /**
-     * Cleared at the end of every press on the indication; the outside-click filter's first call
-     * after that only sets it, and a later call with it set and the popup open marks the popup
-     * closed.
+     * Whether the last press seen by the outside-click filter landed outside both the device
+     * indication and the popup contents; cleared at the end of every press on the indication.
      */
     boolean isOutsideClick = false;
+    /**
+     * The scene the outside-click filter is registered on, or null while it is not registered.
+     */
+    private Scene filterScene;
 
     public MiniScanDeviceView(WindowContext parent, MiniScanDeviceModel model, ViewOffsetManager manager) {
         this.parent = parent;
@@ -122,23 +130,31 @@
                 isPopUpOpen = true;
                 addOutsideClickListener();
             } else {
-                isPopUpOpen = false;
-                removeOutsideClickListener();
+                markPopUpClosed();
             }
             isOutsideClick = false;
         });
 
+        // Only a press outside both the indication and the popup contents closes the popup state;
+        // presses on the indication are decided by its own handler, which runs after this filter,
+        // and presses inside the popup keep it open.
         eventListener = new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
+                isOutsideClick = locatePress(event.getTarget()) == PressLocation.OUTSIDE;
                 if (isOutsideClick && isPopUpOpen) {
-                    isPopUpOpen = false;
-                    removeOutsideClickListener();
-                } else {
-                    isOutsideClick = true;
+                    markPopUpClosed();
                 }
             }
         };
+
+        // When the strip is taken out of its window, the popup state is closed as well, so the
+        // scene filter does not stay registered on a window the strip no longer belongs to.
+        pane.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (newScene == null && isPopUpOpen) {
+                markPopUpClosed();
+            }
+        });
 
         // Bands are checked in this fixed order; a band without a model is skipped, so the next
         // pane takes its column and no gap is left.
@@ -246,16 +262,64 @@
 
     /**
      * A filter runs in the capture phase, so it sees every press in the scene before the pressed
-     * node's own handlers do.
+     * node's own handlers do. The filter is registered at most once, on the scene the window holds
+     * now, and that scene is remembered so removal reaches it even if the window's scene changes.
      */
     public void addOutsideClickListener() {
-        parent.getScene().addEventFilter(MouseEvent.MOUSE_PRESSED, this.eventListener);
+        if (filterScene != null) {
+            return;
+        }
+        filterScene = parent.getScene();
+        filterScene.addEventFilter(MouseEvent.MOUSE_PRESSED, this.eventListener);
     }
 
     public void removeOutsideClickListener() {
+        if (filterScene == null) {
+            return;
+        }
         // Removal only matches because the same handler instance stored in eventListener is passed
-        // as when it was added.
-        parent.getScene().removeEventFilter(MouseEvent.MOUSE_PRESSED, this.eventListener);
+        // as when it was added, and it is removed from the scene it was added to.
+        filterScene.removeEventFilter(MouseEvent.MOUSE_PRESSED, this.eventListener);
+        filterScene = null;
+    }
+
+    /**
+     * Marks the popup closed and stops watching presses. Only the bookkeeping changes here; hiding
+     * the popup itself stays with the popup controller.
+     */
+    private void markPopUpClosed() {
+        isPopUpOpen = false;
+        removeOutsideClickListener();
+    }
+
+    /**
+     * Sorts a press by its target. Walking up from the target node, reaching the device indication
+     * pane means the press belongs to the indication, and reaching the popup contents means it landed
+     * inside the popup. Anything else, including a press on the bare scene, counts as outside.
+     */
+    PressLocation locatePress(EventTarget target) {
+        if (!(target instanceof Node)) {
+            return PressLocation.OUTSIDE;
+        }
+        Node indicationPane = deviceIndication.getIndicationPane();
+        for (Node node = (Node) target; node != null; node = node.getParent()) {
+            if (node == indicationPane) {
+                return PressLocation.INDICATION;
+            }
+            if (node == popupContents) {
+                return PressLocation.POPUP;
+            }
+        }
+        return PressLocation.OUTSIDE;
+    }
+
+    /**
+     * Where a press seen by the outside-click filter landed.
+     */
+    enum PressLocation {
+        INDICATION,
+        POPUP,
+        OUTSIDE
     }
 
     /**
